The reward popup is supposed to cancel its auto-dismiss countdown when it is torn down, but it does not. The cleanup asks the timer to drop a null callback, so the scheduled close still runs after the screen is gone. It then calls finish and the transition override on a destroyed activity and keeps that activity alive until the delay ends. A close that comes from any path should also happen only once. The countdown should be cancelled whenever the popup closes or is destroyed, and a late timer must never act on a dead screen.

The popup schedules its own close in onCreate. When rewardInfo is present it works out a delay, three seconds by default or rewardInfo.adConfig.time when that is positive. It creates a LockedHandler and posts an anonymous Runnable that calls dismissFromTimer(GiftRewardDialog.this) after delaySeconds * 1000L milliseconds. That Runnable is never stored anywhere. It lives only inside the handler's queue.

onDestroy tries to undo this with countdownTimer.removeCallbacks(null) and then nulls the field. LockedHandler is probably a thin wrapper over the platform Handler, since it offers postDelayed and removeCallbacks with the same shapes. Handler matches callbacks by identity and returns at once for a null Runnable, so this call removes nothing. Nulling the field only drops the activity's reference to the handler. The queued message still holds the Runnable, the Runnable holds the activity, and the close fires on schedule whatever happened in between.

Take a concrete case. Say adConfig.time is 5, so the delay is 5000 ms. The user rotates the device two seconds in. The old instance is destroyed and a new one is created, and the new one posts its own 5000 ms close. Three seconds later the old Runnable runs. It calls closeDialog on the destroyed instance, which calls finish(), logs the event, and calls overridePendingTransition on an activity that no longer has a window. Until then the old activity, its views and the running rotate animation setup cannot be collected. The same happens if the system destroys the popup for any other reason before the delay ends.

Both WebBrowserActivity and WebViewFragment start this class by Intent, so it is an ordinary activity with an ordinary lifecycle. Configuration changes and system-driven destruction are normal events for it, not rare ones.

The fix is to keep a handle on what was posted. I want a field for the dismiss Runnable, assigned in onCreate and passed to postDelayed. Removal can then name it exactly. The Runnable clears that field when it runs, so a later cancel does not try to remove something that has already fired. I considered a call that clears every message on the handler, which is the usual idiom with the platform Handler. But I do not know that LockedHandler exposes it. removeCallbacks is already called in this file on this type, so relying on it is reasonable.

Cancelling belongs in more than one place, so I will put it in one small private method. It removes the stored Runnable from countdownTimer if both exist, then nulls both fields. onDestroy calls it in place of the current block, so destruction really stops the close. closeDialog also calls it before finish(). That way, once the popup is closing for any reason, no second close is still queued. When the timer itself triggers the close, the Runnable has already cleared its field, so the cancel only drops the handler.

closeDialog should also be idempotent. Today nothing stops it from running twice. A second call would call finish() again and override the transition a second time. A check on isFinishing() at the top covers this. On the first call isFinishing() is false, so the existing order stays as it is: finish, logEvent, then overridePendingTransition. Only repeat calls return early. The else branch in onCreate, where rewardInfo is null, also goes through closeDialog. There countdownTimer is still null, so the cancel does nothing and the popup finishes as before.

dismissFromTimer stays public and static with the same signature. It still just forwards to closeDialog, which now protects itself. The empty onBackPressed stays too. Blocking back is deliberate, and the timer is the intended way out. Once the timer is properly cancelled that is still true, because cancellation only happens when the popup is closing or destroyed anyway.

There are a few edge cases. If a destroy happens after the Runnable has already run, dismissTask is null and the helper only clears countdownTimer. If onDestroy runs without onCreate having reached the timer setup, both fields are null and nothing happens. The circle animation is still cleared before the cancel in onDestroy, and the surrounding debugFlag calls stay where they are. Nothing about the intent extras, the delay arithmetic or the layout changes. With the new code, in the rotation example, the old instance's onDestroy removes its 5000 ms Runnable. The only close that fires is the new instance's, five seconds after it was created.

A test should pin down four things. First, after an activity-scenario destroy before the delay ends, advancing the main looper past the delay does not call finish on the destroyed instance. Second, recreating the activity leaves exactly one pending close, and it belongs to the new instance. Third, letting the timer expire on a live instance still finishes it and applies the alpha transition. Fourth, calling closeDialog twice results in a single finish, so no duplicate transition is applied.

@@ -27,6 +27,7 @@
     private TextView tipText;  
     private GiftRewardInfo rewardInfo;
     private LockedHandler countdownTimer;
+    private Runnable dismissTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +49,14 @@
             }
             logEvent("", -290949040, true, 3621227934306450576L);
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissTask = null;
                     dismissFromTimer(GiftRewardDialog.this);
                 }
-            }, delaySeconds * 1000L);
+            };
+            countdownTimer.postDelayed(dismissTask, delaySeconds * 1000L);
             debugFlag();
         } else {
             closeDialog();
@@ -110,6 +113,10 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
         finish();
         logEvent("", -473847895, false, 5498349382043432273L);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -123,6 +130,16 @@
     public void onBackPressed() {
     }
 
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            if (dismissTask != null) {
+                countdownTimer.removeCallbacks(dismissTask);
+            }
+            countdownTimer = null;
+        }
+        dismissTask = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,10 +147,7 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
-            countdownTimer = null;
-        }
+        cancelCountdown();
         debugFlag();
     }
     public static String logEvent(String label, int code, boolean flag, long value) { return ""; }
